Saving an object through ObjectSerial destroys the previously stored copy before the new one is known to be good. If serialization fails partway, storage runs out or the process dies, the file holds a fragment, later reads return null, and a usable model is lost. A save should take effect entirely or not at all. After a failed save, the last good object must still be readable, and a read during a save must never meet a half-written file. Stored names, locations, format and the size report for successful saves stay as they are.

serialWriteObject opens a FileOutputStream directly on the stored file, and the comment there says it plainly: opening the stream truncates whatever is present. From that moment until the last byte is flushed, the only copy of the object on disk is incomplete. Everything that can go wrong in serialization goes wrong inside that window, after the old data is already gone.

The failures are ordinary ones. A NotSerializableException deep in an object graph, a full disk, or the process being killed while a large object streams out all leave a fragment under the real name. The catch block logs an IOException and the finally block closes the streams, but nothing restores what was there. The next read finds the file, fails to deserialize it and returns null, much as if nothing had ever been saved.

This matters because of what is stored. The prediction code keeps a random forest and its package data through this class, and the event association code loads learned models by name. Such objects are probably expensive to rebuild, so losing a good one because its successor could not be written is a poor trade. An older model is normally more useful than none.

There is a quieter version of the same problem without any failure at all. A reader that opens the file while a write is in progress sees a truncated stream and gets null. Training and prediction use separate instances, so a lock held in one instance would not help them, and a lock shared with readers would make prediction wait for a whole model to be serialized.

The remedy I want is to build the new contents in a sibling file and rename it over the target only once it is complete. A rename within one directory replaces the old name in a single step on the file systems Android uses for internal storage. A reader that opened the old file keeps reading the old data, and a reader that comes later opens the new file. Readers then need no lock.

The code could instead copy the old file aside and restore it on failure. I reject that because a killed process never reaches the restore step, so the read path would have to recognise and recover a backup. Serializing into a byte array first would catch a non-serializable member before the truncation, but it holds a large model in memory twice and still leaves the disk write exposed. The platform's AtomicFile is a closer match, but it leaves coordination between writers to the caller and its side files are its own affair; a few lines here keep the failure handling in plain sight.

Take parentDir "cache" and name "model.dat", with a good object already stored, and save an ArrayList that contains a plain new Object(). Under the present lines the file is truncated, a stream header and part of the list go out, writeObject throws NotSerializableException, and a later read returns null. Under the new lines the same exception arises while model.dat.tmp is being filled. That file is deleted, the same "serialWrite failed!" message is logged, no size is reported, and a read still returns the earlier object.

For a save that works, nothing visible should differ. Writing the string "abc" produces ten bytes: four of stream header, one type byte, two of length and three of text. Today the info map holds model.dat mapped to "10", and afterwards it must hold exactly that. The key therefore stays fileName and the length is taken from the target after the rename, so the temporary name never leaks into the report.

The order before the rename needs care. The object stream has to be flushed so its buffer reaches the file stream, and then the descriptor has to be synced. Otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. The sync makes each save somewhat slower, which I accept for files of this kind. Closing comes before the rename too, and a close that throws now counts as a failed save. At present it is only logged, after the size has already been reported.

Cleanup cannot live only in the IOException handler. Serializing a collection that another thread modifies can throw an unchecked exception, and a very deep object graph can overflow the stack. Today those pass through to the caller after the streams are closed, and they should continue to. A finally block guarded by a flag deletes the temporary file in every such case without swallowing anything. If the process dies outright, the leftover file stays, but reads never look at it and the next save of the same name truncates and reuses it.

A predictable temporary name means two writers of the same object would share it, so writes need mutual exclusion. Since each caller builds its own instance, the lock has to be static. It also covers measuring the length, so the reported size belongs to the object just written. The cost is that saves of unrelated files wait for each other within the process; reads do not. The report itself is sent outside the lock, because I do not want an outside call running while it is held. Two processes saving the same name would not be protected, and whether that ever happens still has to be checked.

With a target and a temporary path to keep straight, joining strings separately in the read and write methods is an invitation to drift. I would rather compute both File objects once, where filePath is set, and let both methods use them. An invalid instance leaves them null, which is safe because both methods return early when valid is false. The comments about joining on each access and about empty paths then need to be brought up to date.

Some limits remain. A save briefly needs room for both the old and the new copy, and the four-character suffix means a name within four bytes of the file system's limit could no longer be saved, though names like predictor-model.dat are nowhere near it. Each file is also replaced on its own: the forest and its package data are two saves, so a failure of the second leaves a new forest beside older package data, where today that read would probably give null. Whether the predictor tolerates this should be checked.

Tests should store a value, attempt to save an object with a non-serializable member, and assert that the first value is still returned and no model.dat.tmp remains. Another should throw a RuntimeException from a custom writeObject and assert that it reaches the caller with the old value intact. A third should place garbage in the temporary file beforehand and show that reads ignore it and the next save succeeds. Finally, a successful overwrite should return the new object and report its exact length under the plain file name.

@@ -2,8 +2,10 @@
  * Stores one Java-serialized object in a named file under a subdirectory of the app's internal
  * files directory, and reads it back. The constructor fixes both names; a missing context or name
  * marks the instance invalid, after which reads return null and writes do nothing. Writing creates
- * the directory on demand, overwrites the file and reports its size under the file name to
- * DataCloudProxy. Reading returns null when the file is absent or any error occurs.
+ * the directory on demand, builds the new contents in a temporary file beside the target, renames
+ * it over the target and reports the size under the file name to DataCloudProxy. A write that fails
+ * leaves the previously stored object in place. Reading returns null when the file is absent or
+ * any error occurs.
  */
 package com.oplus.deepthinker.internal.api.io;
 
@@ -25,6 +27,15 @@
 public class ObjectSerial {
 
     private static final String TAG = "ObjectSerial";
+    /**
+     * Suffix of the sibling file that collects a write before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Shared by all instances, because separate instances may name the same file and would then
+     * also share its temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
     private final Context context;
 
     private String fileName = "";
@@ -34,6 +45,12 @@
      * Cleared only by the constructor; once false, it stays false for the life of the instance.
      */
     private boolean valid = true;
+
+    /**
+     * The stored file and the temporary file beside it; both stay null on an invalid instance.
+     */
+    private File targetFile;
+    private File tempFile;
 
     /**
      * Constructor
@@ -45,7 +62,7 @@
     public ObjectSerial(Context context, String parentDir, String name) {
         this.context = context;
         // Paths are set only when every argument is present, so an invalid instance keeps empty
-        // paths.
+        // paths and null files.
         if (context == null || TextUtils.isEmpty(parentDir) || TextUtils.isEmpty(name)) {
             valid = false;
         } else {
@@ -72,6 +89,49 @@
     }
 
     /**
+     * Writes obj to the temporary file and renames that over the target. Only the rename touches
+     * the target, so a failure at any step leaves the previous object readable. The caller must
+     * hold WRITE_LOCK.
+     */
+    private void replaceTargetFile(Object obj) throws IOException {
+        boolean replaced = false;
+        try {
+            writeTempFile(obj);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Failed to rename " + tempFile + " to " + targetFile);
+            }
+            replaced = true;
+        } finally {
+            // Unchecked exceptions from the object's own serialization pass through here as well,
+            // so the cleanup does not depend on the exception type.
+            if (!replaced) {
+                discardTempFile();
+            }
+        }
+    }
+
+    /**
+     * Serializes obj into the temporary file, truncating any leftover of an interrupted write. An
+     * error while closing also fails the write, since the contents can not be trusted then.
+     */
+    private void writeTempFile(Object obj) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(obj);
+            // The buffered bytes must reach the file before the sync, and the disk before the
+            // rename, or a power loss could leave the target name on incomplete data.
+            oos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    private void discardTempFile() {
+        if (tempFile.exists() && !tempFile.delete()) {
+            OplusLog.w(TAG, "Failed to delete " + tempFile);
+        }
+    }
+
+    /**
      * Returns 0 for a missing path or a directory, so the reported size falls back to 0 instead of
      * failing.
      */
@@ -86,9 +146,12 @@
     private void setFilePaths(String parentDir, String name) {
         File filesDir = context.getFilesDir();
         fileName = name;
-        // Example: parentDir "cache" gives filePath "<filesDir>/cache"; fileName stays separate
-        // and is joined on each read or write.
+        // Example: parentDir "cache" and name "model.dat" give filePath "<filesDir>/cache",
+        // targetFile "<filesDir>/cache/model.dat" and tempFile "<filesDir>/cache/model.dat.tmp".
         filePath = filesDir.getPath() + File.separator + parentDir;
+        targetFile = new File(filePath, fileName);
+        // Sharing the target's directory keeps the rename within one file system.
+        tempFile = new File(filePath, fileName + TEMP_SUFFIX);
         OplusLog.d(TAG, "mSerialFileName= " + fileName + "  mSerialFilePath=" + filePath);
     }
 
@@ -107,11 +170,10 @@
         ObjectInputStream ois = null;
         Object obj = null;
         try {
-            // A missing file returns null without error.
-            File file = new File(filePath, fileName);
-            if (file.exists()) {
-                String fileAbsolutePath = filePath + File.separator + fileName;
-                fis = new FileInputStream(fileAbsolutePath);
+            // A missing file returns null without error. Only the target is read, so a temporary
+            // file left by an interrupted write is ignored.
+            if (targetFile.exists()) {
+                fis = new FileInputStream(targetFile);
                 ois = new ObjectInputStream(fis);
                 // If readObject throws, including on a corrupt stream or an unknown class, the
                 // catch below leaves obj null.
@@ -145,6 +207,9 @@
 
     /**
      * serial write object
+     * <p>
+     * The stored object is replaced as a whole: a reader gets either the previous object or the
+     * new one, and a write that fails keeps the previous one.
      *
      * @param obj Object
      */
@@ -154,19 +219,14 @@
             return;
         }
 
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
         try {
-            String fileAbsolutePath = filePath + File.separator + fileName;
-            // Opening the stream truncates any existing file, so each write fully replaces the
-            // previous object.
-            fos = new FileOutputStream(fileAbsolutePath);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(obj);
-            // Flushing before measuring makes the size include the buffered serialized bytes.
-            oos.flush();
-
-            long fileLength = getFileLength(fileAbsolutePath);
+            long fileLength;
+            // The size is measured under the lock, so it belongs to the object written here and
+            // not to one from a later write.
+            synchronized (WRITE_LOCK) {
+                replaceTargetFile(obj);
+                fileLength = getFileLength(targetFile.getPath());
+            }
             Map<String, String> info = new HashMap<>();
             info.put(fileName, String.valueOf(fileLength));
             OplusLog.d(TAG, "file info:" + info.toString());
@@ -174,21 +234,6 @@
             DataCloudProxy.INSTANCE.onDataProduced(context, "file_size_info", info);
         } catch (IOException e) {
             OplusLog.e(TAG, "serialWrite failed!" + e);
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    OplusLog.e(TAG, "close oos failed!" + e);
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    OplusLog.e(TAG, "close fos failed!" + e);
-                }
-            }
         }
     }
 
